The panorama viewer always steers its camera with the gyroscope whenever the screen is resumed, and there is no way to turn that off. A user who wants to look around by dragging finds the view pulled away by every small hand movement. A user sitting still and holding the phone at an odd angle cannot keep a view steady either. Tapping the panorama should switch gyroscope steering off and on. A launching screen should be able to open the viewer with steering off. The choice should survive rotation. Today's default behaviour must stay as it is.

Today the activity registers itself as a gyroscope listener in onResume and unregisters in onPause, and nothing else changes that. Once the panorama has arrived through getStreetViewPanoramaAsync and mPanorama is set, every sensor event with a dominant y or x rotation moves the camera through handlePanoViewForGyroChanges. The camera move uses animateTo with duration 0, so it applies at once. The gyroscope therefore drives the camera without pause for the whole time the screen is in front. The user has no way to stop it.

That is awkward in a real way. StreetViewPanoramaView lets the user drag the camera by touch, and the gyroscope keeps writing a new bearing and tilt built from the current orientation. A drag and a slight wrist movement then compete. Take a y rate of 0.4 at bearing 100. The pan branch computes 100 + (-0.4 * 5) = 98, and it does this on every event delivered at SENSOR_DELAY_UI while the hand keeps turning. Someone who only wants to inspect a seat section by touch gets a camera that drifts with every motion of the hand. The feature the user needs is a switch, and tapping the panorama is the most natural place for it, since the panorama fills the screen.

The Maps library the file already uses offers StreetViewPanorama.setOnStreetViewPanoramaClickListener. Its callback receives a StreetViewPanoramaOrientation for the tapped point. I do not need the orientation. I only need the tap itself, but the type has to be imported for the callback signature. The listener has to be set on the panorama object, so it belongs inside onStreetViewPanoramaReady, next to setPosition and the assignment of mPanorama. Before that callback runs there is nothing to tap anyway.

For state I add a boolean, mGyroEnabled, that defaults to true so the current behaviour stays the default. I could have kept the listener always registered and only checked the flag in onSensorChanged. But then the gyroscope keeps running and delivering events for nothing while steering is off. Unregistering the listener is cheaper and matches how onPause already treats the sensor. I do both. A new private setGyroEnabled method registers or unregisters the listener when the flag flips. onSensorChanged also checks mGyroEnabled next to the existing mPanorama null check, so an event already in the queue when steering goes off does not move the camera one last time.

onResume has to respect the flag too. Its comment currently says that onPause removes the listener first, so no sensor events arrive while the activity is paused. That stays true, but registration in onResume becomes conditional on mGyroEnabled. Otherwise a user who switched steering off would have the sensor delivering events for nothing again after leaving and returning to the screen. I update that comment, and the class header sentence that says the listener is active between resume and pause, because both would now be incomplete.

The tap arrives only while the user is touching the screen, so the activity is resumed at that moment. setGyroEnabled can therefore register directly, with no need to track whether the activity is resumed. It also returns early when the requested state equals the current one. A double registration of the same listener therefore cannot happen through this path. When steering goes from off to on, the listener was unregistered by the toggle or by onPause, or never registered by onResume, so registering again is safe.

The launching screens build their intents with the panorama ID under "PANO_TO_LOAD". I add an optional boolean extra, "GYRO_ENABLED", read with getBooleanExtra and a default of true. The existing callers pass nothing new, so they get exactly today's behaviour. A caller that prefers a touch-only view can pass false. Keeping the extra name in the same upper-case style as "PANO_TO_LOAD" fits the existing convention.

Rotation recreates the activity, and the flag would reset to the intent value. onSaveInstanceState already forwards outState to the panorama view, and I add a putBoolean for the flag there. In onCreate, when savedInstanceState is not null, the saved value overrides the intent value, with the intent value as the fallback. Adding one key to the bundle does not disturb the panorama view's own saved state. It stores its data under its own keys in the same bundle that onCreate already hands back to it.

Devices without a gyroscope need a thought. The existing comment notes that getDefaultSensor returns null then. registerListener with a null sensor does not register anything, so today such a device simply never steers. A tap toggle there would flip a flag that has no visible effect, and worse, it would swallow taps for nothing. So I install the click listener only when mSensor is not null. Every path that registers still passes mSensor exactly as today, so no new null handling is needed there.

I considered a menu item or a floating button instead of a tap. Either would need new resources, a menu layout or a string, that the file cannot define itself. The existing layout probably holds only the panorama view and perhaps the bottom navigation. A tap on the panorama needs nothing outside this class. It is also discoverable enough for a gesture that undoes itself with a second tap.

Now an example with the new lines. Steering is on by default. A y rate of 0.4 at bearing 100 still gives 98, and an x rate of 0.4 at tilt 85 still gives 87. The clamp to [-90, 90] is untouched. After one tap the listener is unregistered, so the same hand movement produces no event at all. Even a late event would fail the mGyroEnabled check, and the bearing stays at 100 until the user drags it. A second tap registers the listener again. Because the sensor reports rates rather than absolute angles, steering simply continues from wherever the camera was left, with no jump.

Another case: the activity is opened with "GYRO_ENABLED" false and then rotated. onResume skips registration and onSaveInstanceState stores false. After recreation the saved false wins over the intent, and still nothing registers. A tap then turns steering on, rotation saves true, and after the next recreation the saved true wins over the intent's false. That is the intended order of precedence.

A test should pin down several things. Without the extra, sensor events move the camera as they do now. With the extra set to false, no listener is registered after onResume. A tap flips registration in both directions. The flag survives a recreate through the saved state. On a device reporting no gyroscope, no click listener is set on the panorama.

@@ -3,7 +3,9 @@
  * the gyroscope. onCreate sets up the view, reports a view event, and requests the panorama
  * asynchronously. Each sensor event finds the dominant axis and passes a new bearing or a clamped
  * tilt to a helper that moves the camera. Lifecycle calls are forwarded to the panorama view, and
- * the sensor listener is active only between resume and pause.
+ * the sensor listener is active only between resume and pause, and only while gyroscope steering
+ * is enabled. A tap on the panorama switches steering off and on; the launching intent may start
+ * with it off, and the choice is kept across configuration changes.
  */
 package com.zalverix.mavs.Gameday;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.StreetViewPanoramaView;
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
+import com.google.android.gms.maps.model.StreetViewPanoramaOrientation;
 import com.zalverix.mavs.R;
 import com.zalverix.mavs.Util.BottomNavigationViewEx;
 
@@ -32,6 +35,11 @@
     private SensorManager mSensorManager;
     private StreetViewPanorama mPanorama;
     BottomNavigationViewEx bottomNavigationViewEx;
+
+    // Optional intent extra; when false the viewer opens with gyroscope steering off.
+    private static final String EXTRA_GYRO_ENABLED = "GYRO_ENABLED";
+    private static final String STATE_GYRO_ENABLED = "STATE_GYRO_ENABLED";
+    private boolean mGyroEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,12 @@
         // getDefaultSensor returns null when the device has no gyroscope.
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
 
+        // Steering is on unless the intent asks otherwise; a saved choice wins over the intent.
+        mGyroEnabled = getIntent().getBooleanExtra(EXTRA_GYRO_ENABLED, true);
+        if (savedInstanceState != null) {
+            mGyroEnabled = savedInstanceState.getBoolean(STATE_GYRO_ENABLED, mGyroEnabled);
+        }
+
         String panoID = getIntent().getStringExtra("PANO_TO_LOAD");
         TixAnalytics.sharedInstance().reportViewEvent(getResources().getString(R.string.ANALYTICS_VIEW_GAMEDAY_PANOVIEW_) + panoID);
 
@@ -57,6 +71,16 @@
             public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
                 panorama.setPosition(panoID);
                 mPanorama = panorama;
+                if (mSensor != null) {
+                    // A tap on the panorama switches gyroscope steering on or off, so the view can
+                    // be dragged by hand without the sensor pulling it away.
+                    panorama.setOnStreetViewPanoramaClickListener(new StreetViewPanorama.OnStreetViewPanoramaClickListener() {
+                        @Override
+                        public void onStreetViewPanoramaClick(StreetViewPanoramaOrientation orientation) {
+                            setGyroEnabled(!mGyroEnabled);
+                        }
+                    });
+                }
             }
         });
     }
@@ -64,7 +88,8 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        if (mPanorama != null) {
+        // Events still queued after steering is switched off are ignored as well.
+        if (mPanorama != null && mGyroEnabled) {
             // Gyroscope values are angular speeds in radians per second around the device's x, y
             // and z axes.
             double xRotation = event.values[0];
@@ -101,8 +126,10 @@
         mStreetViewPanoramaView.onResume();
         super.onResume();
         // onPause removes this listener first, so no sensor events arrive while the activity is
-        // paused.
-        mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_UI);
+        // paused. It is registered again only if gyroscope steering is enabled.
+        if (mGyroEnabled) {
+            mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     @Override
@@ -122,11 +149,28 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mStreetViewPanoramaView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GYRO_ENABLED, mGyroEnabled);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Turns gyroscope steering on or off. While it is off the listener is unregistered, so the
+     * panorama moves only by touch. Called from a tap, so the activity is resumed here.
+     */
+    private void setGyroEnabled(boolean enabled) {
+        if (mGyroEnabled == enabled) {
+            return;
+        }
+        mGyroEnabled = enabled;
+        if (enabled) {
+            mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_UI);
+        } else {
+            mSensorManager.unregisterListener(this);
+        }
     }
 
     /**
